createOpenTask in the third-party document opener does everything in one long body. It reads the bundle, reports available apps to analytics, handles the no-app case, falls back to the item opener and builds the choice dialog. The order of these decisions is hard to see, and its documentation never mentions the web view or the null result. Restructure it so the possible outcomes can be read at a glance, each outcome stands on its own, and the documentation covers all of them. Callers must notice nothing: same results, same analytics events in the same order, same dialog, same defaults.

What createOpenTask decides is small: given a list of options, either nothing can open the entry, or nothing accepts the request, or the user chooses. What it contains is much larger. The reader passes through bundle parsing, an analytics loop, a web view intent and a fallback before reaching the dialog, and the conditions that matter are buried between those parts. My aim is to make the decision itself the visible body and give the other parts names.

The documentation has the same gap. The method comment says that the item opener is used if no option accepts the request, and stops there. The code does more: with an empty list it opens WebViewOpenActivity, and with an empty list and no download path it completes with null. A caller who reads only the comment would not expect a null task. I want the class comment and the method comment to state these outcomes, because they are what a caller has to handle.

The first cause of clutter is that the request is spread over loose locals. The bundle is checked for null twice, once for the external-app flag and once for the open method, and a third check then supplies DocumentOpenMethod.OPEN. Later code needs the callback, the entry and the raw bundle as well. Once the outcomes become separate methods, each of them would need two to four parameters, which moves the clutter without reducing it.

So I gather the call into a small private value class, OpenRequest, which holds the callback, the entry, the bundle as passed, and the two values read from it. Its constructor is the only place that knows the two bundle keys and their defaults. I keep the bundle untouched, possibly null, because both ContentCacheFileOpener and OpenerClickListener receive it today and should keep receiving exactly that object.

With that in place createOpenTask becomes a short sequence: build the request, collect the options, report them, then three exits. An empty list goes to openWithoutOptions, a list in which nothing accepts goes to the item opener, and anything else goes to showChoiceDialog. I leave the item opener exit inline because it is a single constructor call, and a method around it would add a name without adding clarity.

The order of those tests matters and I keep it. The analytics report must still run before the emptiness check, since the documentOpeningAppsAvailable event is sent today even when the list is empty. The emptiness check must still come before the acceptance check, because an empty list can never have an accepting option and would otherwise fall through to the item opener instead of the web view.

The no-option case has its own small awkwardness: the account name is derived from a nullable AccountId by the same conditional expression in two places, once for the accountName extra and once for the IntentOpenTask argument. A comment has to explain that the two agree. Computing accountName once and using it twice makes the comment unnecessary, and a null account id still yields a null name in both spots.

In anyOpenerAccepts, more than half of the body just counts enabled options. It builds a FilteredIterable, asks whether that object happens to be a Collection, and takes either size() or Iterators.size. The number is the same either way, so I move the count to countEnabledOpeners and always walk the iterator. The java.util.Collection import then has no use and goes. The lists here are the handful of apps offered for one document, so walking them costs nothing worth a branch.

The explicit null check on openers also goes. createOpenTask has already called isEmpty on the same list before it asks anyOpenerAccepts, so a null list would fail there first, and still with a NullPointerException. Keeping the check inside a private helper would suggest a case that the one call in createOpenTask cannot produce.

I considered going further and changing what the dialog offers, for example listing only the options that accept the request. I decide against it. The code deliberately asks every option, enabled or not, and shows the full list if any one accepts; options that do not accept are probably still useful to the user in some form. That would be a product decision, and mixing it into a restructuring would make both harder to check. I also considered splitting out a separate top-level class for the analytics or the dialog, but both depend on fields held here, and ThirdPartyDocumentOpenerFactory obtains this class through a Provider, so leaving construction alone keeps injection out of the picture.

Take a call with a null openerArgs and an entry whose options are empty and whose download path is null. Today the flag is false, the method is OPEN, one documentOpeningAppsAvailable event goes out, no per-type events follow, a documentOpeningNoHtmlUri event is sent, and the future holds null. Afterwards OpenRequest stores false and OPEN, the report sends the same first event and loops over nothing, and openWithoutOptions sends the second event and returns the same null future.

Take a second call with three options, two of them enabled, and requestCameFromExternalApp set to true. Today enabledCount is 2, multipleOptions is true, and each option is asked isAvailable(true, true) until one agrees. Afterwards countEnabledOpeners returns 2, multipleOptions is again true and the same questions are asked in the same order. If none agrees, ContentCacheFileOpener gets the item opener, callback, entry and bundle as before; if one agrees, the dialog appears with all three.

A bundle that is present but lacks the open method deserves care too. getSerializable returns null, and the current code then falls back to OPEN. The constructor does the same through one local variable, so both a missing bundle and a missing key end at OPEN, while a stored OPEN_WITH is kept. The flag is still read before the method, so the bundle is consulted in the same order.

Tests should pin the outcomes rather than the helpers: an empty list with and without a download path, including the null account name in the extra; a list where nothing accepts, ending in the item opener; and a list where something accepts, ending in a dialog whose cancellation completes the future. One more should record the analytics calls for two options sharing a key and one with another, expecting counts 2 and 1 after the opening event. Recording them for an empty list as well guards the report's position ahead of the branches, which is the easiest thing to disturb here.

@@ -12,7 +12,6 @@
 import com.google.android.apps.docs.entry.Kind;
 import unnamed.Iterators;
 
-import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -56,6 +55,10 @@
  * <p>
  * A third party document opener exposes all local and web-based drive applications that can be used
  * to open a given document.
+ * <p>
+ * An open call ends in one of three ways. The user chooses among the offered applications, the item
+ * opener takes the entry because no application accepts the request, or, when there is nothing to
+ * offer, the entry is shown in the in-app web view if it has a download path.
  */
 public class ThirdPartyDocumentOpenerImpl implements ThirdPartyDocumentOpener {
 
@@ -99,27 +102,22 @@
   }
 
   /**
+   * Returns how many of the options in openers are enabled.
+   */
+  private static int countEnabledOpeners(ImmutableList<OpenerOption> openers) {
+    Iterable<OpenerOption> enabledOpeners =
+        new FilteredIterable<OpenerOption>(openers, new EnabledPredicate());
+    return Iterators.size(enabledOpeners.iterator());
+  }
+
+  /**
    * Returns true if any of the options in openers accepts the request.
    */
   private static boolean anyOpenerAccepts(
       ImmutableList<OpenerOption> openers, final boolean requestCameFromExternalApp) {
-    // The null check on openers comes after building the predicate but before any iteration, so a
-    // null list fails fast with NullPointerException.
-    EnabledPredicate enabledPredicate = new EnabledPredicate();
-    if (openers == null) {
-      throw new NullPointerException();
-    }
-    Iterable<OpenerOption> enabledOpeners =
-        new FilteredIterable<OpenerOption>(openers, enabledPredicate);
-    int enabledCount;
-    if (enabledOpeners instanceof Collection) {
-      enabledCount = ((Collection<?>) enabledOpeners).size();
-    } else {
-      enabledCount = Iterators.size(enabledOpeners.iterator());
-    }
     // An option may decide differently when it is the only enabled choice; for example two enabled
     // options out of three makes this true.
-    final boolean multipleOptions = enabledCount > 1;
+    final boolean multipleOptions = countEnabledOpeners(openers) > 1;
     int size = openers.size();
     for (int i = 0; i < size; i++) {
       // All options are asked, enabled or not; the enabled count only feeds multipleOptions.
@@ -174,23 +172,34 @@
    * this file can be opened in. After the dialog with the choice of apps has been closed, the
    * resulting open task is complete. If no option accepts the request, the item opener is used.
    * <p>
+   * If there are no options at all, the task shows the entry in the in-app web view. The resulting
+   * task is null if the entry has no download path either, or if the user cancels the dialog.
+   * <p>
    * {@inheritDoc}
    */
   @Override
   public final ListenableFuture<SelectionCallbacks> createOpenTask(
       OpenCallback openerSourceListener, final LegacyEntry entry, final Bundle openerArgs) {
-    // A null openerArgs is treated as a request that did not come from an external app.
-    final boolean requestCameFromExternalApp = openerArgs != null && openerArgs.getBoolean(
-        "requestCameFromExternalApp", false);
-
-    DocumentOpenMethod openMethod = (openerArgs != null)
-        ? (DocumentOpenMethod) openerArgs.getSerializable("documentOpenMethod")
-        : null;
-    if (openMethod == null) {
-      openMethod = DocumentOpenMethod.OPEN;
-    }
-    ImmutableList<OpenerOption> openOpeners = collectOpeners(entry, openMethod);
-
+    OpenRequest request = new OpenRequest(openerSourceListener, entry, openerArgs);
+    ImmutableList<OpenerOption> openOpeners = collectOpeners(entry, request.openMethod);
+    // Reported before any decision, so that an empty list is reported as well.
+    reportAvailableOpeners(openOpeners);
+
+    if (openOpeners.isEmpty()) {
+      return openWithoutOptions(request);
+    }
+    // If no opener accepts this request, open the file with the item opener.
+    if (!anyOpenerAccepts(openOpeners, request.cameFromExternalApp)) {
+      return Futures.immediateFuture(new ContentCacheFileOpener(itemOpener,
+          request.callback, request.entry, request.args));
+    }
+    return showChoiceDialog(request, openOpeners);
+  }
+
+  /**
+   * Tells analytics which types of opener are available for an open call, and how many of each.
+   */
+  private void reportAvailableOpeners(ImmutableList<OpenerOption> openOpeners) {
     analyticsTracker.sendTimeSpanEvent("documentOpener",
         "documentOpeningAppsAvailable", null, null);
     // Send an availability report to analytics.
@@ -210,48 +219,47 @@
             "documentOpeningThirdPartyAppsCount", (String) label.getElement(), count);
       }
     }
-
-    // With no options at all the entry is shown in the in-app web view, or a null task is returned
-    // when it has no download path.
-    if (openOpeners.isEmpty()) {
-      String downloadPath = entry.getDownloadPath();
-      // in the absence of third party apps and if entry does not provide a downloadPath
-      // return a null SelectionCallbacks indicating we cannot open this entry.
-      if (downloadPath == null) {
-        analyticsTracker.sendTimeSpanEvent("documentOpener",
-            "documentOpeningNoHtmlUri", String.format("Kind: %s; Mime: %s; Export Mime: %s",
-                entry.getKind(), entry.getMimeType(), entry.getTitle()), null);
-        return Futures.immediateFuture(null);
-      }
-      // in the absence of third party apps, open the entry with HtmlUri.
-      Uri uri = Uri.parse(downloadPath);
-      AccountId accountId = entry.getEntryAccountId();
-      String title = entry.getFileName();
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setDataAndType(uri, "application/vnd.google-apps");
-      intent.putExtra("accountName", (accountId == null) ? null : accountId.name);
-      intent.putExtra("docListTitle", title);
-      intent.setClassName(context,
-          "com.google.android.apps.docs.doclist.documentopener.WebViewOpenActivity");
-      // The account name is null when the entry has no account id, as for the accountName extra.
-      return Futures.immediateFuture(new IntentOpenTask(context, openerSourceListener,
-          (accountId == null) ? null : accountId.name, intent));
-    }
-
-    // If no opener accepts this request, open the file with the item opener.
-    if (!anyOpenerAccepts(openOpeners, requestCameFromExternalApp)) {
-      return Futures.immediateFuture(new ContentCacheFileOpener(itemOpener,
-          openerSourceListener, entry, openerArgs));
-    }
-
-    // otherwise present the choice dialog of third party options. If the user
-    // selects one, that OpenerOption's actual future will be returned. If the
-    // user cancels, an immediate null will be returned.
+  }
+
+  /**
+   * Opens the entry when there are no third party options for it. The entry is shown in the in-app
+   * web view, or a null task is returned when it has no download path.
+   */
+  private ListenableFuture<SelectionCallbacks> openWithoutOptions(OpenRequest request) {
+    LegacyEntry entry = request.entry;
+    String downloadPath = entry.getDownloadPath();
+    // A null SelectionCallbacks indicates that we cannot open this entry.
+    if (downloadPath == null) {
+      analyticsTracker.sendTimeSpanEvent("documentOpener",
+          "documentOpeningNoHtmlUri", String.format("Kind: %s; Mime: %s; Export Mime: %s",
+              entry.getKind(), entry.getMimeType(), entry.getTitle()), null);
+      return Futures.immediateFuture(null);
+    }
+    Uri uri = Uri.parse(downloadPath);
+    AccountId accountId = entry.getEntryAccountId();
+    // The account name is null when the entry has no account id.
+    String accountName = (accountId == null) ? null : accountId.name;
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setDataAndType(uri, "application/vnd.google-apps");
+    intent.putExtra("accountName", accountName);
+    intent.putExtra("docListTitle", entry.getFileName());
+    intent.setClassName(context,
+        "com.google.android.apps.docs.doclist.documentopener.WebViewOpenActivity");
+    return Futures.immediateFuture(
+        new IntentOpenTask(context, request.callback, accountName, intent));
+  }
+
+  /**
+   * Presents the choice dialog of third party options. If the user selects one, that OpenerOption's
+   * actual future will be returned. If the user cancels, an immediate null will be returned.
+   */
+  private ListenableFuture<SelectionCallbacks> showChoiceDialog(OpenRequest request,
+      ImmutableList<OpenerOption> openOpeners) {
     final SettableFuture<ListenableFuture<SelectionCallbacks>> optionFuture = new SettableFuture<>();
 
     AlertDialog.Builder builder = new DialogBuilder(context);
     OpenerClickListener listener = new OpenerClickListener(
-        openOpeners, openerSourceListener, entry, openerArgs, optionFuture);
+        openOpeners, request.callback, request.entry, request.args, optionFuture);
     builder.setTitle(2131887263);
     builder.setSingleChoiceItems(OpenerOption.createAdapter(context, openOpeners),
         -1 /* selectedIndex */, listener);
@@ -268,4 +276,34 @@
     // none would accept the request.
     return !collectOpeners(entry, openMethod).isEmpty();
   }
+
+  /**
+   * One open call, with the values it needs from the caller's bundle already read.
+   */
+  private static final class OpenRequest {
+
+    final OpenCallback callback;
+
+    final LegacyEntry entry;
+
+    // The bundle exactly as the caller passed it, possibly null.
+    final Bundle args;
+
+    final DocumentOpenMethod openMethod;
+
+    final boolean cameFromExternalApp;
+
+    OpenRequest(OpenCallback callback, LegacyEntry entry, Bundle args) {
+      this.callback = callback;
+      this.entry = entry;
+      this.args = args;
+      // Null args are treated as a plain open that did not come from an external app.
+      this.cameFromExternalApp =
+          args != null && args.getBoolean("requestCameFromExternalApp", false);
+      DocumentOpenMethod requestedMethod = (args != null)
+          ? (DocumentOpenMethod) args.getSerializable("documentOpenMethod")
+          : null;
+      this.openMethod = (requestedMethod != null) ? requestedMethod : DocumentOpenMethod.OPEN;
+    }
+  }
 }
